Parsing a photo object fails entirely when one of its text fields, such as name, suffix or url, holds a JSON null. Such a field should simply come out as null, so that one missing text value does not cost the caller the rest of the photo.

Each text key of the photo object, from id through backgroundColor plus url and fullPath, is read with a direct call to in.nextString(). JsonReader accepts a string or a number there, but throws an IllegalStateException when the next token is NULL. An explicit null in any of these eight fields therefore aborts the whole read, even though every other field may be fine. The write side of this adapter probably produces such nulls itself when the Gson instance is configured to serialize nulls, so a photo with no name may not survive a round trip.

Take {"id":"a1","name":null,"height":300}. Today id is set to "a1", then the name branch calls nextString() on a NULL token and the exception ends the parse, so no photo is returned. With a null-aware read, the name branch consumes the null and calls setName(null), and parsing goes on to set height to 300. For {"name":"x"} the result is "x" both before and after, because a non-null token still goes to nextString().

I could instead check for NULL once, right after the key is read, and skip the field. That would also cover the nested branches such as sizes, which already hand their token to gson, and it would leave a text field at whatever a new Photo starts with instead of the null that the JSON states. A small helper used only by the text branches keeps the change to the fields that need it. It has to consume the token with nextNull(), otherwise the reader would still be positioned on the value when the loop asks for the next key. Height keeps using nextInt(), so a null there still fails; I leave that alone because the task concerns text only.

For url and fullPath, a null only ends up in the local variable, and the later choice between the two probably treats null as absent, since either key can be missing already. The Photo setters probably just store what they are given, which is worth checking. Tests should pin down a null in each text field with another field following it, a null url next to a real fullPath, and a photo with null text fields written and read back with null serialization enabled.

@@ -94,21 +94,21 @@
                             } else if (name.equals("height")) {
                                 photo.setHeight(in.nextInt());
                             } else if (name.equals("id")) {
-                                photo.setId(in.nextString());
+                                photo.setId(nextStringOrNull(in));
                             } else if (name.equals("name")) {
-                                photo.setName(in.nextString());
+                                photo.setName(nextStringOrNull(in));
                             } else if (name.equals("prefix")) {
-                                photo.setPrefix(in.nextString());
+                                photo.setPrefix(nextStringOrNull(in));
                             } else if (name.equals("suffix")) {
-                                photo.setSuffix(in.nextString());
+                                photo.setSuffix(nextStringOrNull(in));
                             } else if (name.equals("visibility")) {
-                                photo.setVisibility(in.nextString());
+                                photo.setVisibility(nextStringOrNull(in));
                             } else if (name.equals("backgroundColor")) {
-                                photo.setBackgroundColor(in.nextString());
+                                photo.setBackgroundColor(nextStringOrNull(in));
                             } else if (name.equals("url")) {
-                                url = in.nextString();
+                                url = nextStringOrNull(in);
                             } else if (name.equals("fullPath")) {
-                                fullPath = in.nextString();
+                                fullPath = nextStringOrNull(in);
                             } else if (name.equals("sizes")) {
                                 photo.setSizes(gson.<int[]>fromJson(in, int[].class));
                             } else if (name.equals("source")) {
@@ -160,6 +160,15 @@
 
                 return (T) photo;
             }
+
+            // nextString() throws on a JSON null, so the null is consumed here instead.
+            private String nextStringOrNull(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
+            }
         };
     }
 }
